The four clock-comparison methods in FourthPageActivity only print a line and return nothing, so a caller cannot act on whether time went backwards, stood still or moved forward without parsing console output. The printed verdict can also be inconsistent: the if and the else-if each read the clock again, so the two tests compare against different readings. Each comparison method should report its outcome to the caller as a simple signed result. The printed line and the result should both come from one pair of clock readings, and the messages should stay as they are.

Today each of compareClockNow, compareClockLater, compareClockEarlier and compareClockSame stores one reading in earlier. It then calls System.currentTimeMillis() once inside the if condition and again inside the else-if condition. The method prints one of three fixed messages and returns void. The javadoc on compareClockNow says this plainly: up to three readings are taken. The only way to learn the outcome is to capture standard output, which is awkward for anything inside the activity that wants to react to a clock that has gone backwards.

The extra reading is more than a style issue once a result is returned. Take earlier = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if reads 1001, finds 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading used in the first test equalled earlier. A returned value built from that chain would describe a comparison that never happened as a single step. So the result I add has to come from exactly two readings. I take earlier, then one later, and compare only those two. With the same clock values the new code sets later = 1000, prints "Time stood still!" and returns 0. With earlier = 1000 and later = 1003 it prints "Ok, time still moving forward" and returns 1.

For the result I use an int that is -1, 0 or 1, in the same sense as Long.compare(later, earlier). An enum or a boolean pair would fit too. An int keeps the change inside each method, needs no new type and no import, and follows the sign convention Java developers already expect from comparisons. I return the literal values in each branch instead of computing Long.compare once and switching on it. That keeps the existing if / else-if / else shape and the placement of each message. Since every branch returns, the compiler accepts the method without a trailing return.

Changing void to int is source-compatible. A call used as a statement still compiles and simply discards the value. No other code in the program is known to call these methods. Classes compiled earlier against the void signature would need recompiling, which probably does not matter for an activity's own helpers. The names stay the same, and the three message texts are unchanged character for character.

The four methods are deliberately identical, so all four get the same treatment. Otherwise compareClockNow would behave differently from its siblings for no reason. Each one gains the later local, rewrites both conditions against it, and gains a return in every branch. The inline comment in compareClockNow about the first branch is still accurate. That branch can only run if the clock was set back after earlier was read, because later is read after earlier.

The javadoc on compareClockNow becomes false as written, since there are no longer up to three readings. I rewrite it to say that exactly two readings are taken, that the printed line and the result come from the same pair, and what each of the three return values means. The other three methods have no javadoc of their own and need none beyond matching behaviour.

Edge cases are limited to the clock. Two readings in the same millisecond give 0, which is common on fast hardware, so "Time stood still!" becomes the usual output rather than a rare one. A wall-clock adjustment between the readings gives -1. Nothing can overflow, because only comparison operators are used and no subtraction.

A test cannot easily control System.currentTimeMillis(), so it should pin down what holds for any clock. For each of the four methods, the returned value is one of -1, 0 or 1. Exactly one line is printed. The line matches the value: the time-travelling message for -1, the stood-still message for 0 and the moving-forward message for 1. Redirecting System.out around the call is enough to check that pairing.

@@ -101,51 +101,69 @@
     }
 
     /**
-     * earlier holds the first reading. The if and else-if each read the clock again, so up to
-     * three readings are taken.
-     */
-    public void compareClockNow() {
-        long earlier = System.currentTimeMillis();
+     * earlier holds the first reading and later a single second reading, so exactly two readings
+     * are taken and the printed line and the result come from the same pair. Returns -1 when the
+     * clock went backwards, 0 when both readings are equal and 1 when time moved forward, in the
+     * same sense as Long.compare(later, earlier).
+     */
+    public int compareClockNow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reachable only if the system clock was set back after earlier was read.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockLater() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEarlier() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSame() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int compareClockLater() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int compareClockEarlier() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int compareClockSame() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
